When parse fails partway through reading a 200 response, it leaves the connection's input stream open. This happens on a cancel between chunks, on a failed read, or on a failed write. In the file-download case the output file also stays open, and a truncated file remains at filePath. That file looks like a finished download to anything that checks for it later.

Streams should be released on every way out of the read. A download that does not complete should leave no file behind. Callers should still receive exactly the same exceptions and results as today.

On a 200 response, parse reads the body in one of two ways. When filePath is null, it copies the input into a ByteArrayOutputStream. Otherwise it opens a FileOutputStream on filePath and copies the input into it, reporting progress after every chunk. Both loops are do/while(true) loops with the cleanup inside the len == -1 branch. The closing of input, the flush and close of the output, and the call to parseBody all happen only when read returns -1. Every other way out of the loop skips them.

There are four other ways out. checkCancelled throws an AppException of type CANCEL after a chunk has been read and before it is written. input.read can throw an IOException when the connection drops. In the file branch, output1.write can throw when the disk is full, and l.onProgress can throw as well. All of these escape through the outer catch blocks: CANCEL is rethrown as is, and anything else becomes a SERVER AppException with the same message. None of them closes anything. The HTTP input stream stays open, so the underlying connection is not released. In the file branch the FileOutputStream also stays open until it is collected.

The file branch has a worse problem. FileOutputStream on filePath creates or truncates the file before a single byte is read. On any early exit, what stays on disk is whatever chunks were written so far. Take a 4500-byte download that is cancelled after the second chunk. The loop writes 2048 bytes and reports 2048. It then writes another 2048 and reports 4096. The third read returns 404 bytes, checkCancelled throws CANCEL, and the file holds exactly 4096 bytes with nothing marking it as incomplete. A later run that checks whether the file exists would take it for a finished download. If getInputStream itself fails, an empty file is left behind.

The fix belongs inside the two branches, not in the outer catch. The outer catch does not know which streams were opened or whether a file was created. It also sees the rethrown AppException path separately from the wrapped one, so cleanup there would have to be duplicated. A try/finally around each copy loop knows exactly what it opened.

I also consider try-with-resources. This is an Android SDK written in an older style, and try-with-resources needs a newer API level than such code can probably assume. A small private helper that closes a Closeable and swallows the IOException from close keeps the old style. It also ensures that a failure while closing cannot replace the exception that actually ended the read, such as CANCEL. That matters because callers distinguish CANCEL from SERVER.

I rewrite the in-memory branch as a plain while loop that reads until -1, calling checkCancelled and writing on each chunk. It sits inside a try whose finally closes input quietly. After the loop, the flush, close, decoding and parseBody call stay in the same order as today, with the input already closed before parseBody runs. A normal read gives the same String and the same parseBody input as before. A cancel still throws the same CANCEL exception, now with the stream closed. A read failure still becomes SERVER with the same message. The ByteArrayOutputStream needs no cleanup, because it holds no system resource.

The file branch needs more care about what counts as success. I keep the FileOutputStream construction outside the try, so nothing is deleted when the file could not even be opened. That case matters. If filePath names a missing directory or an existing directory, the constructor throws. Deleting "the partial file" there would, at best, do nothing and, at worst, remove an empty directory the caller owns. Only once the output is open does the try begin: getInputStream, getContentLength, the copy loop with checkCancelled, the write, the running total and l.onProgress, then flush and close. A local flag named complete is set only after output1.close() returns. The finally always closes input1 quietly. When complete is still false, it also closes output1 quietly and deletes the file. After the finally, parseBody receives filePath exactly as today.

Setting the flag after close rather than after the loop is deliberate. On a full disk, flush or close can be where the failure surfaces, and then the file on disk is not a trustworthy copy. In that case complete stays false, so output1 is closed again quietly and the file is removed. The IOException still reaches the outer catch and becomes SERVER with the same message as before.

Some behaviour does not change. The order of opening stays the same: output file first, then the input stream. The content length is still read after getInputStream and passed as the total, including -1 when the server sends none. Progress is still reported cumulatively after each chunk. In the 4500-byte example without a cancel, the listener still sees 2048, 4096 and 4500, and parseBody gets the path of a 4500-byte file. With a cancel on the third chunk, the listener has seen 2048 and 4096, CANCEL reaches the caller unchanged, both streams are closed, and no file exists at filePath.

Because FileOutputStream truncates on open, any earlier file at filePath is already gone once a download starts, and this change does not make that worse. Writing to a temporary name and renaming on success would keep an old file intact. However, it changes where bytes land while downloading, and that is a wider change than this problem needs. A failed delete, for example because of permissions, is ignored. The exception that ended the read is still the one thrown, which matches how close failures are handled.

The parse(conn) overload still passes a null listener. A download through that overload still fails on the first l.onProgress call, and that NPE is wrapped as SERVER as before. The difference is that the empty-but-one-chunk file it used to leave is now removed. The subclasses that exist only override parseBody for a string body. They receive the same arguments on success and see no new exception types, so nothing outside the two branches needs to change. The import list needs Closeable, File and IOException. The class comment should say that streams are released on every exit and that an unfinished download leaves no file.

A test should drive parse with a fake HttpURLConnection that returns 200 and serves a known body through an InputStream that records close. Setting the cancel flag after the second chunk should give CANCEL, a closed input, and no file at filePath. A stream that throws an IOException mid-body should give SERVER with that message, a closed input, and no file. A full 4500-byte body should leave a 4500-byte file, hand its path to parseBody, and report progress as 2048, 4096 and 4500. For the in-memory branch, the same cancel and failing-read cases should show the input closed. A successful read should still pass the decoded text to parseBody. One more case should point filePath at a directory and check that it survives the failed open.

@@ -3,7 +3,8 @@
  * the subclass's parseBody, then passes the result through postProcess. On status 200 it first
  * copies the D_L_M cookie value into RequestManager's shared headers. It then reads the body into
  * memory or, when filePath is set, streams it to that file with progress reports. A cancel flag is
- * checked before reading and between 2048-byte chunks.
+ * checked before reading and between 2048-byte chunks. Streams opened for the body are closed on
+ * every way out of the read, and a download that does not finish leaves no file behind.
  */
 package cn.calvito.le_android_sdk.NET.http.callback;
 
@@ -13,7 +14,10 @@
 import cn.calvito.le_android_sdk.protocol.Logger2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Iterator;
@@ -111,47 +115,62 @@
                     byte[] buffer = new byte[2048];
 
                     // Reads 2048 bytes at a time until read returns -1, checking the cancel flag
-                    // between chunks.
-                    do {
-                        len = input.read(buffer);
-                        if (len == -1) {
-                            input.close();
-                            output.flush();
-                            output.close();
-                            // new String(byte[]) decodes with the platform default charset.
-                            datas = new String(output.toByteArray());
-                            return this.postProcess(this.parseBody(datas));
-                        }
-
-                        this.checkCancelled();
-                        output.write(buffer, 0, len);
-                    } while (true);
+                    // between chunks. The input is closed on every way out of the loop, including
+                    // a cancel or a failed read.
+                    try {
+                        while ((len = input.read(buffer)) != -1) {
+                            this.checkCancelled();
+                            output.write(buffer, 0, len);
+                        }
+                    } finally {
+                        this.closeQuietly(input);
+                    }
+
+                    output.flush();
+                    output.close();
+                    // new String(byte[]) decodes with the platform default charset.
+                    datas = new String(output.toByteArray());
+                    return this.postProcess(this.parseBody(datas));
                 } else {
-                    FileOutputStream output1 = new FileOutputStream(this.filePath);
-                    InputStream input1 = conn.getInputStream();
-                    // getContentLength is -1 when the server sends no length, and that -1 is then
-                    // passed as the total.
-                    len = conn.getContentLength();
-                    byte[] buffer1 = new byte[2048];
-                    int read = 0;
-
-                    int len1;
-                    do {
-                        len1 = input1.read(buffer1);
-                        if (len1 == -1) {
-                            input1.close();
-                            output1.flush();
-                            output1.close();
-                            return this.postProcess(this.parseBody(this.filePath));
-                        }
-
-                        this.checkCancelled();
-                        output1.write(buffer1, 0, len1);
-                        read += len1;
-                        // Reports the cumulative byte count after each chunk, e.g. 2048, 4096,
-                        // then 4500 for a 4500-byte file.
-                        l.onProgress(read, len);
-                    } while (true);
+                    File target = new File(this.filePath);
+                    // Opened outside the try: if the file cannot be opened nothing was created, so
+                    // there is nothing to delete.
+                    FileOutputStream output1 = new FileOutputStream(target);
+                    InputStream input1 = null;
+                    // Set only once the whole body is on disk and the file is closed; until then
+                    // any way out of the loop closes both streams and removes the partial file.
+                    boolean complete = false;
+
+                    try {
+                        input1 = conn.getInputStream();
+                        // getContentLength is -1 when the server sends no length, and that -1 is
+                        // then passed as the total.
+                        len = conn.getContentLength();
+                        byte[] buffer1 = new byte[2048];
+                        int read = 0;
+
+                        int len1;
+                        while ((len1 = input1.read(buffer1)) != -1) {
+                            this.checkCancelled();
+                            output1.write(buffer1, 0, len1);
+                            read += len1;
+                            // Reports the cumulative byte count after each chunk, e.g. 2048, 4096,
+                            // then 4500 for a 4500-byte file.
+                            l.onProgress(read, len);
+                        }
+
+                        output1.flush();
+                        output1.close();
+                        complete = true;
+                    } finally {
+                        this.closeQuietly(input1);
+                        if (!complete) {
+                            this.closeQuietly(output1);
+                            target.delete();
+                        }
+                    }
+
+                    return this.postProcess(this.parseBody(this.filePath));
                 }
             } else if (code == 302) {
                 // Redirects are not followed here; the Location value, possibly null, is what gets
@@ -183,6 +202,19 @@
     }
 
     /**
+     * Closes a stream opened by parse, ignoring a failure to close so it cannot replace the
+     * exception that ended the read.
+     */
+    private void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Always null; the parsed value is what parse returns.
      */
     public T getResult() {
